On Android 10 and later, saving a meme that is already in the gallery stores the same picture again, so repeated taps on save fill DCIM/Tickle with identical images. A meme whose finished copy is still in that folder should not be written a second time. The user should still see the save succeed, and it should count as a save like today.

The branch for newer Android versions goes straight from getting `contentResolver` to building `ContentValues` with `fileName` as `DISPLAY_NAME`. Nothing there asks whether an image with that name already exists. MediaStore does not reject a duplicate display name on insert: it picks a free variant and creates another file. The name is therefore stable for each meme, but that stability does not prevent copies.

Take a meme whose `fileName` is "kek_42.jpeg". Under the present lines, the first save creates that file, and a second save produces a sibling with a name such as "kek_42 (1).jpeg". With the new lines, the first save finds no row and continues into the existing branch. The second save finds the row, closes `stream` and skips the write. A meme with another name, say "kek_43.jpeg", matches nothing and is written as usual.

I put the lookup in a private helper and call it as an extra `else if`, so the writing branch keeps its shape. Reusing the found row and writing into it again would also avoid duplicates, but it would rewrite a published image for no gain, and a failure halfway could damage a good copy. Remembering saved ids in preferences would go wrong as soon as the user deletes the picture. Asking MediaStore follows the real state of the gallery: after a deletion the row is gone, and the next save writes the image again.

The query has to be exact in two respects. MediaStore stores `RELATIVE_PATH` with a trailing slash, so the argument is the DCIM directory followed by "/Tickle/"; without the slash, the comparison would never match. The query also requires `IS_PENDING` to be 0, because a row left pending by an interrupted write is not a usable image and must not block a new attempt. If the query returns a null cursor, the helper answers false and the save proceeds as before. One limit remains: after a reinstall, the app probably cannot see images that its earlier installation created, so one more copy can appear then. I accept that rather than ask for more permissions.

When a copy is found, the flow still reaches the code that increments `memeDownloadsCount` and calls `onSuccess` on the main thread. That suits the user, who asked for the picture to be in the gallery and has it there, and callers of `saveMeme` need no change because its signature stays the same. A test on Android 10 or later should save one meme twice and expect a single row and two `onSuccess` calls. It should also cover a row still marked pending and a copy deleted between the two saves; both must lead to a fresh write.

@@ -160,6 +160,10 @@
                         withContext(Dispatchers.Main) { onFail(e, fragment.getString(R.string.meme_save_fail_other)) }
                         return@launch
                     }
+                } else if (isAlreadySaved(context, fileName)) {
+                    // MediaStore would store a second copy under a new name, so the existing
+                    // image is kept and the flow still goes on to success.
+                    stream.close()
                 } else {
                     val contentResolver = context.contentResolver
 
@@ -209,4 +213,27 @@
             }
         }
     }
+
+    // Tells whether DCIM/Tickle already holds a finished image with this name. The query uses
+    // MediaStore columns that exist only from Android 10, so it must not run on older versions.
+    private fun isAlreadySaved(context: Context, fileName: String): Boolean {
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+        // A row that is still pending belongs to an unfinished write and does not count.
+        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.Images.Media.IS_PENDING} = 0"
+        // MediaStore keeps relative paths with a trailing slash.
+        val selectionArgs = arrayOf(fileName, "${Environment.DIRECTORY_DCIM}/Tickle/")
+
+        val cursor = context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            selectionArgs,
+            null,
+        )
+        // Without a cursor the answer is false, and the image is saved as usual.
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
 }
